The lock screen overlay can return after it has been dismissed. If a stop, a hide or a mode change that removes the overlay arrives while a start is still waiting for the main thread, that start later puts the overlay up over a device that is meant to be free. The most recent request should win. The lock also keeps its old view after a reset or a removing mode change, so a later stop or hide works on a view already gone. Once removed by any route, the lock should hold no view until the next start.

The overlay goes up and comes down on different schedules. onStart does nothing itself except hand a block to AppExecutors.executeOnMainThread, and the comment at the top of that block speaks of a start posted before an earlier one has run, so I take it that the block is queued, not run in place. onStop, hide, reset and updateMode all act at once, on whatever lockView holds at that moment.

That leaves a gap between asking for the overlay and having it. If onStop comes in during the gap, lockView is still null, the removal has nothing to act on, and the stop finishes believing the screen is clear. Then the queued block runs. Its only guard at the top is isAdded, which protects against adding twice and says nothing about whether the overlay is still wanted. With nothing attached the guard lets the block through and the overlay probably appears after the stop.

Take a concrete sequence: a first onStart, then onStop(true) before the main thread gets to the block. Today the stop computes lockView != null as false, skips removeViewFromScreen, and goes on to unregister the notification controller. The block then finds isAdded false and carries on past the guard. For a lock screen this is about the worst outcome available, since the user is faced with a lock that the rest of the program has already torn down.

The second weakness is a reference that outlives its window. reset calls LockOverlay.removeViewFromScreen and clears serviceLayout but deliberately keeps lockView. The else branch of updateMode also removes the overlay and leaves lockView alone. From then on the field points at a view that is probably no longer attached, while the stop path removes and clears together. Two routes out of four disagree with the others about what a non-null lockView means.

The consequence shows in the next call. Suppose the overlay is up and updateMode receives a mode that is neither AMOLED nor COLOR. The overlay goes, lockView stays. A following onStop(true) sees lockView != null as true and asks for the same view to be removed a second time. A following hide is riskier, because it calls onRemove with the window manager directly, and a window manager normally throws when told to remove a view it does not hold. Whether onRemove catches that still has to be checked, but hide should not depend on it.

For the pending start I want a way to tell that something took the overlay down after the start was requested. A counter does that with little state: takeDowns goes up on every stop, hide and removing mode change, onStart reads it before handing over its block, and the block compares the two values first. In the sequence above the start reads 0, the stop raises the count to 1, and the block sees 1 against 0 and returns before it reaches the isAdded check.

A plain boolean such as a cancelled flag looks simpler but fails on start, stop, start. The second start would have to clear the flag, and that would revive the first start along with it. With the counter the first start holds 0 and is void, while the second reads 1 after the stop, still finds 1 when it runs, and goes ahead. Two starts in a row with no stop between them both hold the same number, so the first adds the overlay and the isAdded guard deals with the second exactly as it does now.

I also considered posting the stop to the main thread so that the queue settles the order. That would make onStop asynchronous, and the service calls screenLock?.onStop(true) today and may well count on the removal being finished when the call returns. Keeping removal immediate and making only the start conditional is the smaller change of behaviour.

The counter is an AtomicInteger because nothing in these methods promises that the caller is on the main thread, and the hand-over in onStart hints that it may not be. I do not claim more than that buys. If a stop ran on another thread at the very moment the block was between its check and the add, it could still slip through. Closing that would need the removal itself to move to the main thread, which I have just argued against, and touching views from another thread is a problem of its own.

For the stale reference, one small private method removes the view and clears lockView, and a second one raises the counter first and then calls it. onStop and the removing branch of updateMode use the second. reset uses only the first, and that difference is on purpose: a reset throws away the layout so that a new one is built, and it does not end the lock. Voiding a waiting start there could leave the device with no overlay where one was asked for, whereas letting it run gives it a fresh layout because serviceLayout is null.

hide keeps its own removal, since it goes through onRemove, which for LockUI also sends a recorded notification intent. Swapping that for the shared method would lose the send. All hide needs is to raise the counter, and to do so outside the lockView check, because the case that matters is precisely the one where lockView is still null. Now that the other routes clear the field, hide no longer meets a view that they have already removed, so no attachment test is needed inside it.

updateMode has to change shape for the same reason. At present the whole when sits inside lockView?.let, so a removing mode that arrives during the gap only logs that there is no lock view, and the overlay turns up afterwards in a mode that should not have one. I put the when on the outside and ask for a lock view only in the AMOLED and COLOR branches. With a view present those two make the same controller calls as before, and without one they still do nothing but build the same message.

Callers can notice one more thing. After a reset or a removing mode change the lock has no view, so a pending intent handed over in that interval probably goes nowhere, and a hide that follows a removing mode change no longer runs onRemove on the old view. I think that is right, as there is no overlay for the intent to belong to. It is still worth checking that no code records a notification click between a reset and the start that follows it. The service itself keeps one lock instance and reuses it, so the counter lives as long as it has to.

Tests should hold the main-thread block back and release it by hand. Start then stop, start then hide, and start then a removing mode should each end with no overlay, and start, stop, start should end with exactly one. Start then reset should still show the overlay. With the overlay up, a removing mode followed by onStop(true) should ask for one removal, not two, and the same mode followed by hide should never reach onRemove. A last case should confirm that AMOLED and COLOR leave a waiting start alone, because only requests to remove the overlay ought to void it.

@@ -3,8 +3,9 @@
  * LockScreenViewController, initialises the notification controller with it and adds it to the
  * window through LockOverlay. onStop removes it and, when destroying, also unregisters the
  * controllers, releases the music overlay and reports the unlock. The returned lockView is the
- * shared state: isAdded, brightness, mode changes and notification-click recording all act on it
- * and do nothing while it is null.
+ * shared state: isAdded, brightness, re-theming and notification-click recording all act on it
+ * and do nothing while it is null. Every removal of the overlay clears it. A stop, a hide or a
+ * removing mode change also voids a start that is still waiting for the main thread.
  */
 package com.welrovan.smart.android.screenlock.ui
 
@@ -23,6 +24,7 @@
 import com.welrovan.smart.android.screenlock.locker.ScreenLock
 import com.welrovan.smart.android.screenlock.locker.ServiceLayout
 import com.welrovan.smart.android.search.utils.FlashlightController
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScreenLockImplAccess(
     private val lockService: ILockerService
@@ -42,13 +44,36 @@
     private var lockView: BaseLockUi? = null
     private val lockUIController = LockScreenViewController()
     private var serviceLayout : ServiceLayout? = null
-
-    /**
-     * Clearing serviceLayout makes the next onStart inflate a new layout; lockView itself is kept.
+    /**
+     * Counts the requests to take the overlay down. A start remembers the count at the time it was
+     * requested and is void if the count has moved on by the time it runs.
+     */
+    private val takeDowns = AtomicInteger()
+
+    /**
+     * Clearing serviceLayout makes the next onStart inflate a new layout. A start that is still
+     * waiting is left to run, since a reset renews the layout and does not end the lock.
      */
     override fun reset(lp: LockInterface) {
+        detachLockView()
+        serviceLayout = null
+    }
+
+    /**
+     * Removes the overlay and forgets its view, so that no later call acts on a removed view.
+     */
+    private fun detachLockView() {
         lockView?.let {LockOverlay.removeViewFromScreen(windowManager, it)}
-        serviceLayout = null
+        lockView = null
+    }
+
+    /**
+     * Removes the overlay and voids every start that was requested before this call but has not
+     * run yet.
+     */
+    private fun takeDownOverlay() {
+        takeDowns.incrementAndGet()
+        detachLockView()
     }
 
     override val isAdded: Boolean
@@ -75,8 +100,19 @@
         }
     }
 
+    /**
+     * The overlay is added on the main thread, so a stop, a hide or a removing mode change can
+     * come in first; the start then does nothing.
+     */
     override fun onStart(lockInterface: LockInterface) {
+        val takeDownsAtRequest = takeDowns.get()
         AppExecutors.executeOnMainThread {
+            // A take-down requested after this start wins over it, even though there was no
+            // overlay to remove at that time.
+            if (takeDowns.get() != takeDownsAtRequest) {
+                logMessage("onStart dropped, taken down before it ran")
+                return@executeOnMainThread
+            }
             // Guards against adding the overlay twice; the check runs on the main thread with the
             // add, so a second start posted before the first one ran finds the overlay added.
             if (isAdded) {
@@ -99,15 +135,14 @@
     }
 
     /**
-     * The overlay is removed and lockView cleared on every stop; only a destroying stop tears down
-     * controllers, music and the lock.
+     * The overlay is removed, lockView cleared and any waiting start voided on every stop; only a
+     * destroying stop tears down controllers, music and the lock.
      */
     override fun onStop(destroy: Boolean) {
         logMessage("onStop Called $destroy lockView=${lockView != null}")
         flashCntrl.toggleFlashlight(false)
 
-        lockView?.let {LockOverlay.removeViewFromScreen(windowManager, it)}
-        this@ScreenLockImplAccess.lockView = null
+        takeDownOverlay()
 
         if (destroy) {
             lockService.notificationController().unregister()
@@ -135,9 +170,10 @@
 
     /**
      * Removal goes through BaseLockUi.onRemove, which for LockUI also sends any recorded
-     * notification intent.
+     * notification intent. A waiting start is voided even when there is no lock view yet.
      */
     override fun hide() {
+        takeDowns.incrementAndGet()
         lockView?.let{
             windowManager?.let { wm -> it.onRemove(wm) }
             this.lockView = null
@@ -173,28 +209,37 @@
     }
 
     /**
-     * AMOLED and COLOR re-theme both the lock view and the notification list; any other mode
-     * removes the overlay but leaves lockView set.
+     * AMOLED and COLOR re-theme both the lock view and the notification list, and do nothing
+     * without a lock view. Any other mode takes the overlay down, including one that is still
+     * waiting to be added.
      */
     fun updateMode(lockMode: LockMode) {
-        lockView?.let {
-            when(lockMode) {
-                LockMode.AMOLED -> {
+        when(lockMode) {
+            LockMode.AMOLED -> {
+                if(canRetheme(lockMode)) {
                     lockUIController.onAmoledUI()
                     lockService.notificationController().onAmoledUI()
                 }
-                LockMode.COLOR -> {
+            }
+            LockMode.COLOR -> {
+                if(canRetheme(lockMode)) {
                     lockUIController.onColorUI()
                     lockService.notificationController().onColorUI()
                 }
-                else -> {
-                    logMessage("Removing as lockMode updated to: $lockMode")
-                    LockOverlay.removeViewFromScreen(windowManager, it)
-                }
-            }
-        } ?: run {
+            }
+            else -> {
+                logMessage("Removing as lockMode updated to: $lockMode")
+                takeDownOverlay()
+            }
+        }
+    }
+
+    private fun canRetheme(lockMode: LockMode): Boolean {
+        if(lockView == null) {
             logMessage("No lock view to update, mode: $lockMode")
-        }
+            return false
+        }
+        return true
     }
 
     /**
